When the required-trait filter picks a hash-distributed candidate, a trait whose key count equals the required key count is meant to be preferred, with bucket count deciding only after that. Today a hash trait with a different key count can still push out such a match if it comes later in the list and has more buckets, so the same candidates in another order give another pick. A full key-count match should always win over hash traits without one, wherever it stands. Between equally good hash traits, more buckets should still win and ties should keep the earlier one.

The file header states the intent of the hash pick: favour a trait whose key count equals the required key count, and then more buckets. I read that as two ranked criteria, with the bucket count mattering only once the key count has settled nothing. The loop does not implement that ranking. It applies the two criteria as separate steps, and the second step can undo what the first one decided.

The cause is in how hashPerfect is used. The flag turns true on the first hash trait whose key count equals requiredDistributionKeys.size(), and that trait takes the pick. From then on the flag only stops the key-count step from running again. It plays no part in the bucket test, which compares getBucketNum() of the current pick with that of the trait at hand and replaces the pick whenever the latter is strictly larger. The comment above that test even spells out the consequence, so the behaviour is known, but it contradicts the preference stated in the header.

With required keys [1,2], take the candidates hash [1] with 10 buckets, hash [1,2] with 5 and hash [1] with 20, in that order. Under the present lines the first is picked because hashTrait is null, the second claims the pick as the perfect match, and the third replaces it because 5 < 20. The result is hash [1] with 20 buckets. If the [1,2] trait comes last instead, it claims the pick and nothing follows to displace it, so the same three candidates yield hash [1,2] with 5 buckets. A choice that should depend on the candidates depends on their order.

A second input shows that the loss is also permanent. With the same required keys and the list hash [1,2] with 5, hash [1] with 20, hash [1,2] with 10, the present code moves to the 20-bucket trait at the second step. The third trait is again a perfect match, but hashPerfect is already true, so it cannot claim the pick by key count, and 20 < 10 is false, so it cannot win by buckets either. Two perfect matches are on offer and neither is returned. The right answer here is hash [1,2] with 10 buckets.

The smallest repair would be to leave the flag in place and add a condition to the bucket test, so that once hashPerfect is set only traits with the right key count may replace the pick. That gives correct results, but it keeps the decision spread over a flag, a claiming step and a guarded comparison that have to agree with each other. The flag describes something that has happened during the loop, whereas the question that matters is whether the current pick is a perfect match, and that can be read from the pick itself. I prefer to drop the flag and ask one question per hash trait: is this one better than what I hold?

That question goes into a private helper, isBetterHashPick. It works out whether the current pick and the candidate each match the required key count. If exactly one of them does, that one wins, whatever the bucket numbers are. If both do or neither does, the existing strict bucket comparison decides. The key-count test moves into its own small helper, isPerfectHash, because it now applies to two trait sets, and it keeps the same expression as before. On the first list above, the third trait is not a match while the pick is, so hash [1,2] with 5 buckets stays. On the second list the 20-bucket trait is turned down for the same reason, and then 5 < 10 lets the last trait win.

Several cases must come out as they do now. When no hash trait matches the required count, only buckets decide, and the strict comparison keeps the earlier trait on a tie. When several match and nothing else gets in between, the one with the most buckets wins, again with ties going to the earliest. The first hash trait still fills an empty hashTrait and is then compared with itself, which changes nothing because neither criterion can prefer a trait over itself.

I keep the meaning of a perfect match as it is, an equal number of keys, and do not start comparing the key values. The candidates have probably been checked against the required keys before they reach this point, though that still has to be confirmed elsewhere, and a stricter test would alter results for reasons unrelated to this problem. I also do both casts to RelHashDistribution at the top of the helper, before any early return, so a hash trait of some other class fails just as it does today instead of slipping through when the key counts differ.

From outside, the class is used in the same way. RequiredTraitFilters creates it with the no-argument constructor and adds it to its filters, and neither that constructor nor the signature of filter is touched. What callers may notice is the intended difference: for lists where a larger non-matching trait follows a match, the returned hash trait now has the full number of keys and possibly fewer buckets. That probably affects which plan is chosen in those cases. The header has to state the ranking clearly, and the comment with the old example has to go because it would no longer be true.

A test should pin down the first list in more than one order and expect hash [1,2] with 5 buckets each time, since independence from position is the point. It should include the second list and expect 10 buckets, which covers a better match arriving after a larger non-matching trait. Two more cases guard what must not move: a list with no match at all, where the largest bucket count wins, and two matching traits with equal buckets, where the earlier one is returned.

@@ -1,8 +1,10 @@
 /*
  * Reduces the candidate trait sets to at most two picks, one hash-distributed and one
  * range-distributed, returned in that order. requiredSort is not consulted, and other distribution
- * types are ignored. The hash pick favours a trait whose key count equals the required key count
- * and then more buckets. The range pick favours the most range boundaries and is stored in the
+ * types are ignored. The hash pick is a trait whose key count equals the required key count whenever
+ * there is one, even if other hash traits have more buckets or come later in the list. Among traits
+ * that are equal in this respect the one with more buckets wins, and ties keep the earliest. The
+ * range pick favours the most range boundaries and is stored in the
  * form returned by AlignUtil.aligned.
  */
 package com.aliyun.odps.lot.cbo.trait;
@@ -20,8 +22,6 @@
     @Override
     public List<RelTraitSet> filter(RelNode parent, List<RelTraitSet> traits, List<Integer> requiredDistributionKeys, RelCollation requiredSort) {
         RelTraitSet hashTrait = null;
-        // Record if certain hash distributed partition exists.
-        boolean hashPerfect = false;
 
         RelTraitSet rangeTrait = null;
 
@@ -33,22 +33,9 @@
                     if (hashTrait == null) {
                         hashTrait = traitSet;
                     }
-                    // Only the first trait whose key count equals the required count claims the
-                    // pick this way; later ones can only win through the bucket test below.
-                    if (!hashPerfect) {
-                        if (traitSet.getTrait(RelDistributionTraitDef.INSTANCE)
-                                .getKeys().size() == requiredDistributionKeys.size()) {
-                            hashPerfect = true;
-                            hashTrait = traitSet;
-                        }
-                    }
-                    RelHashDistribution enforceHashDistribution = (RelHashDistribution) hashTrait.getTrait(RelDistributionTraitDef.INSTANCE);
-                    RelHashDistribution cmpHashDistribution = (RelHashDistribution) distribution;
-                    // This bucket test runs for every hash trait, even after a perfect match.
-                    // Example with required keys [1,2]: hash [1] with 10 buckets is picked first,
-                    // hash [1,2] with 5 then wins as the perfect match, and a later hash [1] with
-                    // 20 buckets replaces it because 5 < 20.
-                    if (enforceHashDistribution.getBucketNum() < cmpHashDistribution.getBucketNum()) {
+                    // Every hash trait is weighed against the current pick on both criteria, so a
+                    // perfect match is never lost to a later trait that only has more buckets.
+                    if (isBetterHashPick(traitSet, hashTrait, requiredDistributionKeys)) {
                         hashTrait = traitSet;
                     }
                     break;
@@ -90,4 +77,31 @@
 
         return alignedTraits;
     }
+
+    /**
+     * Tells whether the candidate should replace the current hash pick. A perfect match always beats
+     * a trait that is not one, whatever the bucket counts. Between two traits that are alike in this
+     * respect the candidate needs strictly more buckets, so ties keep the earlier trait.
+     */
+    private static boolean isBetterHashPick(RelTraitSet candidate, RelTraitSet current,
+                                            List<Integer> requiredDistributionKeys) {
+        RelHashDistribution enforceHashDistribution = (RelHashDistribution) current.getTrait(RelDistributionTraitDef.INSTANCE);
+        RelHashDistribution cmpHashDistribution = (RelHashDistribution) candidate.getTrait(RelDistributionTraitDef.INSTANCE);
+
+        boolean currentPerfect = isPerfectHash(current, requiredDistributionKeys);
+        boolean candidatePerfect = isPerfectHash(candidate, requiredDistributionKeys);
+        if (currentPerfect != candidatePerfect) {
+            return candidatePerfect;
+        }
+        return enforceHashDistribution.getBucketNum() < cmpHashDistribution.getBucketNum();
+    }
+
+    /**
+     * A hash trait is a perfect match when it has as many keys as are required. Only the number of
+     * keys is compared, not the keys themselves.
+     */
+    private static boolean isPerfectHash(RelTraitSet traitSet, List<Integer> requiredDistributionKeys) {
+        return traitSet.getTrait(RelDistributionTraitDef.INSTANCE)
+                .getKeys().size() == requiredDistributionKeys.size();
+    }
 }
